Choosing the large or small font size only changes the fonts on a fixed list of component keys. Any font the current look and feel defines under another key keeps its default size, so a window can mix enlarged labels with controls that stay small. The size choice should reach every font the active look and feel defines, also after a switch to a different one. Keys handled today must keep the sizes they get now, and repeated choices must still not add up. An application's own override on a newly covered font will now be replaced.

The class promises a font size choice for the user interface, but what it delivers is bounded by a literal array. The header says as much: it resizes the fonts for a fixed list of component keys. The three passes walk fontList_ and nothing else, so a key that nobody wrote into that array is never touched, whatever the user picks.

That matters because the set of font keys does not belong to this class. The look and feel decides it, and each one brings its own. A hand-kept list can only be right for the look and feel its author had in mind, and even there only until a new component comes into use. The visible result is uneven: some controls grow, others next to them do not.

Take a key that the array does not name, say Spinner.font, with a look-and-feel default of Dialog, plain, 12. Under the present code scaleUp(2) gives a listed key with the same default a size of 14, while Spinner.font has no override and is still handed out at 12. With the new code the key is collected because the look and feel defines it, and scaleUp(2) stores 14 for it too. scaleDown(2) gives 10 in the same way.

The obvious small fix is to append more names to the array. I reject that because it repeats the cause: the next look and feel or component needs another round. The table returned by UIManager.getLookAndFeelDefaults() already knows the answer, so makeFontChangeList should ask it. That method is also the right place, since the passes already depend on it having run.

I keep the literal array as a base rather than dropping it. Every key in it is then still handled, including the case where the look and feel has no font for it and the pass merely takes the override away. That way the change only widens the coverage, and nobody has to prove that each old name would be found again by searching.

For the search itself I do not want to call getFont on every entry. The defaults table holds lazy values for many things besides fonts, and asking for each one would build objects just to discard them. Font keys follow a naming habit, as Viewport.font and nearly all the other names in the array show, so I first test whether the key is a string ending in "font", ignoring case so that a name with a capital F such as InternalFrame.titleFont also passes. Only then do I ask for the font.

The getFont check after the name test is still needed. A look and feel may have an entry whose name ends that way but whose value is something else, and getFont returns null for it. Without the check such a key would join the list, and a pass would remove any override the application had set there. A font stored under a name that does not end in "font" is missed; I accept that in exchange for not resolving the whole table.

Switching the look and feel needs thought. Suppose the first one defines a key of its own, the user picks the large size, and the application then moves to a look and feel without that key. If the list were rebuilt from the new table alone, the old override at 14 would stay in UIManager with nothing left to clear it. So keys already in fontList_ are carried over when the list is rebuilt, and the next pass removes the override because the new look and feel has no font there.

The passes need attention as well. Today each one puts null for a key, reads it back through UIManager.getDefaults() and stores the resized copy, all within one step of the loop. With an open-ended set of keys I prefer not to depend on the order in which overrides come and go, because a look and feel could compute one font from another. Reading straight from the look-and-feel table avoids the question: overrides never live there, so the starting size is always the default.

This also keeps the property that repeated choices do not accumulate. For a default of 12, scaleUp(2) reads 12 from the look-and-feel table and stores 14; a second call reads 12 again and stores 14 again. A following defaultValue() stores a copy at 12. Those are the sizes the present lines give for a listed key, so nothing shifts for them.

The three loops differ only in what they do to the size: nothing, minus factor, or plus factor. Since all of them need the new way of reading, I put the loop in one private method that takes a signed change, and let defaultValue, scaleDown and scaleUp call it with 0, -factor and factor. The unused defaultAppFont locals go with the loops they sit above. The public names and parameters stay as they are, and calling a pass before the list exists still fails on the null array.

Two effects are noticeable from outside. An application that sets its own font under a key outside the base list will see it replaced by the resized look-and-feel font, as already happens for listed keys. UIManager also gets one put per key instead of a clearing put followed by a storing one, so a listener on its defaults hears less. I think both follow from the purpose, but any startup code that installs custom fonts still has to be checked.

There is one limit I leave alone. UIManager defaults are consulted when a component installs its UI, so windows that are already open change only when their component tree is refreshed. That probably happens wherever the option is chosen, and it applies to the newly covered fonts just as it does to the listed ones. An application running with no look and feel set at all would have no table to read, which I do not regard as a case for a Swing interface.

A test should put a font entry with an unlisted name ending in "Font" into the look-and-feel defaults at 12, then expect 14 after the large option, 14 again after repeating it, 10 after the small one and 12 after medium. It should check that a non-font value under a similar name leaves an override on that key alone. Finally, it should remove the added entry from the look-and-feel defaults, choose a size again and expect the override for that key to be gone.

@@ -1,7 +1,8 @@
 /*
- * Resizes the fonts that Swing's UIManager hands out for a fixed list of component keys.
+ * Resizes the fonts that Swing's UIManager hands out for a base list of component keys and for
+ * every other font key that the current look and feel defines.
  * changeFontSize rebuilds the key list in fontList_ and then runs one of three passes. Each pass
- * clears a key's override, reads the look-and-feel default back and stores a new FontUIResource
+ * reads a key's look-and-feel default and stores, as the key's override, a new FontUIResource
  * with the same name and style, changing only the size. Since every pass starts from the default
  * and not from the current override, passes never add up. The passes read fontList_, so
  * makeFontChangeList must run before any of them is called directly.
@@ -9,7 +10,12 @@
 package com.syrerio.tbsm.ui.util;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.TreeSet;
 
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -25,8 +31,15 @@
 
     /**
      * Keys of the UIManager font entries to resize; null until makeFontChangeList fills it.
+     * Once a key is in the list it stays there, also when the look and feel changes.
      */
     private static String[] fontList_ = null ;
+
+    /**
+     * Lower case ending by which the font keys of a look and feel are recognised, as in
+     * "Label.font" or "InternalFrame.titleFont".
+     */
+    private static final String FONT_KEY_ENDING = "font" ;
                                                                                       
     static final int MAX = 26 ;
 
@@ -49,25 +62,14 @@
 
    public static void defaultValue() {
 
-       Font defaultAppFont = new Font("Dialog",Font.PLAIN,12) ;
-
        // Puts back each key's look-and-feel font as a FontUIResource copy of its name, style and
        // size.
-       for (int i = 0; i < fontList_.length; i++) {
-           // clear the override so the look and feel default is read back
-           UIManager.put(fontList_[i],null) ;
-           Font oldDefFont =  UIManager.getDefaults().getFont(fontList_[i]) ;    
-
-           // Keys for which the look and feel gives no font are left without an override.
-           if (oldDefFont != null)
-              UIManager.put(fontList_[i],
-                            new javax.swing.plaf.FontUIResource(oldDefFont.getName(), 
-                            oldDefFont.getStyle(), oldDefFont.getSize() )) ;
-       }
+       resizeFonts(0) ;
    }
 
    public static void makeFontChangeList() {
-       fontList_ = new String[] {
+       // These keys are always handled, whether or not the look and feel defines them.
+       String[] baseList = new String[] {
            "List.font",
            "ComboBox.font",
            "Button.font",
@@ -119,35 +121,60 @@
            "Viewport.font" ,
            "RadioButtonMenuItem.font"
        } ;
+
+       TreeSet<String> keys = new TreeSet<String>(Arrays.asList(baseList)) ;
+
+       // Keys found under an earlier look and feel are kept, so that the next pass can remove
+       // their overrides if the current look and feel has no such font.
+       if (fontList_ != null)
+          keys.addAll(Arrays.asList(fontList_)) ;
+
+       // Walk a copy of the key set, since getFont may resolve lazy entries in the table.
+       UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults() ;
+       for (Object key : new ArrayList<Object>(lafDefaults.keySet())) {
+           if (isFontKey(key) && lafDefaults.getFont(key) != null)
+              keys.add((String) key) ;
+       }
+
+       fontList_ = keys.toArray(new String[keys.size()]) ;
     }
 
     public static void scaleDown(int factor) {
-
-       Font defaultAppFont = new Font("Dialog",Font.PLAIN,12) ;
-
-       for (int i = 0; i < fontList_.length; i++) {
-           UIManager.put(fontList_[i],null) ;
-           Font oldDefFont =  UIManager.getDefaults().getFont(fontList_[i]) ;    
-
-           if (oldDefFont != null)
-              UIManager.put(fontList_[i],
-                            new javax.swing.plaf.FontUIResource(oldDefFont.getName(), 
-                            oldDefFont.getStyle(), oldDefFont.getSize()-factor)) ;
-       }
+       resizeFonts(-factor) ;
     }
 
     public static void scaleUp(int factor) {
+       resizeFonts(factor) ;
+    }
 
-       Font defaultAppFont = new Font("Dialog",Font.PLAIN,12) ;
+    /**
+     * Tells by its name whether a look-and-feel key may stand for a font. Checking the name first
+     * avoids resolving every icon, border and other lazy value in the table.
+     */
+    private static boolean isFontKey(Object key) {
+       return key instanceof String
+              && ((String) key).toLowerCase(Locale.ENGLISH).endsWith(FONT_KEY_ENDING) ;
+    }
+
+    /**
+     * Overrides every listed font with a copy of its look-and-feel default whose size differs by
+     * the given number of points.
+     */
+    private static void resizeFonts(int change) {
+
+       // This table never holds the overrides, so the sizes read here are always the defaults.
+       UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults() ;
 
        for (int i = 0; i < fontList_.length; i++) {
-           UIManager.put(fontList_[i],null) ;
-           Font oldDefFont =  UIManager.getDefaults().getFont(fontList_[i]) ;    
+           Font defFont = lafDefaults.getFont(fontList_[i]) ;
 
-           if (oldDefFont != null)
+           // Keys for which the look and feel gives no font are left without an override.
+           if (defFont == null)
+              UIManager.put(fontList_[i],null) ;
+           else
               UIManager.put(fontList_[i],
-                            new javax.swing.plaf.FontUIResource(oldDefFont.getName(), 
-                            oldDefFont.getStyle(), oldDefFont.getSize()+factor)) ;
+                            new FontUIResource(defFont.getName(),
+                            defFont.getStyle(), defFont.getSize()+change)) ;
        }
     }
 }
